When the exchange answers a bid request successfully but the payload cannot be turned into a bid, requestBid fails the whole stream. Every other handled outcome arrives as a result value, and callers are told to branch on the result type. An unusable payload should reach them as GetBidResponseError carrying the cause, and be logged with the payload. Usable bids must arrive as they do today.

The class comment promises that the outcomes of requestBid are emitted as success values, so callers branch on the result type rather than on stream errors. The ExchangeResponseWrapper.Success case does not fully keep that promise. It calls toBidResponse while building the argument of emitter.onSuccess, and nothing there catches an exception. The comment above the call says what follows: Single.create turns the exception into an error signal. A caller that trusts the class comment and handles only result types then misses this failure.

The cause is that a successful HTTP answer is treated as if it were always a convertible one. The payload comes from a remote service, so it can parse and still lack something that toBidResponse needs. I have not checked which exceptions toBidResponse can raise, but a missing or unexpected value probably ends in one. From the caller's point of view this is a failed bid request, so GetBidResponseError is the fitting result. Reporting it as no bid available would be wrong, because the exchange did answer with something and the fault would be hidden.

I catch the exception right around the conversion and choose the result there. An onErrorReturn at the end of the chain would be shorter, but it would also turn every other stream error into a value, which is a wider change than this problem calls for. I keep emitter.onSuccess outside the try, so the catch covers only the conversion and never something thrown while the result is being delivered. I catch Exception rather than Throwable, so a serious Error such as OutOfMemoryError is not disguised as an ordinary failed bid.

Suppose toBidResponse throws IllegalArgumentException("no creative") for some payload. At present the subscriber receives that exception through onError and gets no GetBidResponse at all. With the new lines it receives onSuccess with a GetBidResponseError whose error is that same exception, so its type and stack trace are kept. For a payload that converts, both versions emit GetBidResponseWithBidAvailable with the converted bid. Since the failure no longer travels as a stream error, the doOnError mentioned in the old comment does not see it any more. The catch therefore has to log for itself, and it includes the payload because that is what someone needs to diagnose the failure.

The class comment also has to say that a Success can end in GetBidResponseError, otherwise it describes only the good case. DependencyInjectionWiring constructs HTTPExchangeService, and the constructor stays as it is. Any subscriber that handles this failure in onError today will get it as a result instead, which is the intended difference. A test should feed a Success whose payload makes toBidResponse throw, and assert that the Single completes with GetBidResponseError holding that exception and signals no error. A second test should confirm that a convertible payload still gives GetBidResponseWithBidAvailable.

@@ -2,10 +2,10 @@
  * Implements the domain ExchangeService on top of an ExchangeClient. Each call is wrapped by
  * RxUtils.runOnIOReturnsOnIO and decorated with logging on subscribe, completion and error.
  * requestBid translates each ExchangeResponseWrapper case into a GetBidResponse subtype. A Success
- * becomes a bid converted by toBidResponse, and HTTP 404 becomes "no bid available" with the
- * auction id from the error body. Any other HTTP code, and any network error, becomes
- * GetBidResponseError. All of these are emitted as success values, so callers branch on the result
- * type rather than on stream errors.
+ * becomes a bid converted by toBidResponse, or GetBidResponseError when its payload cannot be
+ * converted, and HTTP 404 becomes "no bid available" with the auction id from the error body. Any
+ * other HTTP code, and any network error, becomes GetBidResponseError too. All of these are emitted
+ * as success values, so callers branch on the result type rather than on stream errors.
  */
 package com.brirarix.libs.ads.core.infrastructure.auction
 
@@ -127,13 +127,27 @@
                                 "response" to response.success
                             )
                         )
-                        // If toBidResponse throws, Single.create turns the exception into an error
-                        // signal, which reaches the doOnError at the end.
-                        emitter.onSuccess(
+                        // A successful answer can still hold a payload that toBidResponse cannot
+                        // convert. That is a failed request for callers, not a stream error.
+                        val result: GetBidResponse = try {
                             GetBidResponseWithBidAvailable(
                                 bidResponse = toBidResponse(auction.adType, response.success)
                             )
-                        )
+                        } catch (exception: Exception) {
+                            logger.error(
+                                "Can't convert the exchange response to a bid",
+                                mapOf(
+                                    "type" to LogType.EXCHANGE,
+                                    "response" to response.success
+                                ),
+                                exception
+                            )
+                            GetBidResponseError(
+                                error = exception
+                            )
+                        }
+                        // Emitted outside the try, so the catch covers the conversion only.
+                        emitter.onSuccess(result)
                     }
                     is ExchangeResponseWrapper.HTTPError -> {
                         // Only 404 means no bid; for example, a 500 takes the else branch and
